The agenda tests check that the right events appear, but they barely pin down how the screens read. Nothing fails today if a category list loses its title, tab bar or search field, or if an event with no end date ("0000-00-00" or "") shows a stray "ate". Nothing fails if the detail's two tabs stop replacing each other's text, if the next page shows up too early, or if adding an event silently drops its confirmation toast. I want the tests to lock down this visible text so that wording or layout regressions in the agenda screens are caught.

The test class drives the agenda through a text rendering of the screens: `run("tap ...")` returns what the screen shows, and `assertShows` and `assertHides` probably check that a fragment is or is not present. The event-finding paths are well covered. The text the user actually reads is covered in a patchier way. The only place that asserts a category list's title line, with its tab bar and search field, is the portal-failure test. The successful list in `regionAndCategoryListEventsThatOpenTheirDetail` is checked only for its rows. Going back from the detail is checked with the bare prefix "== Festas", which would still pass if the tab bar vanished.

The failure test gives me the exact shape of that header: "== Festas  | *Início*  Busca  Favoritos  Sobre" followed by the search row "- {Termo da busca} | [Buscar] (#8BC34A)". The search row carries a fixed green that differs from Festas' own #8E24AA, so it is not the category colour. I can assert the same two lines on the successful Festas list, and I can tighten the "back" check to the full title line. I also want a small test that walks the Todas region's Festas, Shows and Eventos lists and checks each title. That way the title is shown to follow the category and is not hard-wired to one screen. The other tests already show that "back" from a category list returns to the region, since `eventWithoutEndDateEndsOneHourAfterItsStart` taps Festas after two backs, so the loop can go back between categories.

Rows for events without an end date are the clearest gap. The first test pins "- Baile do Clube Álvares | 12/12/2026 (#8E24AA)" under Grande Vitória. But Show da Banda Casaca, the event whose end date is "0000-00-00", is only used for its calendar intent. With the present lines, a list rendering "- Show da Banda Casaca | 12/12/2026 ate 00/00/0000" would go unnoticed. The calendar assertions put both events on 12/12/2026, and Shows rows are #43A047, so I assert "- Show da Banda Casaca | 12/12/2026 (#43A047)". Because the colour follows the date directly, this also rules out any "ate" text. In Todas I assert the Baile row the same way, and I do it in the test that already taps both events, so no navigation is added.

The same test taps "Adicionar ao calendário" twice and ignores the result both times. Only `actionButtonAddsTheEventToTheCalendar` checks the toast "Evento adicionado ao calendario com sucesso.". The missing end date is exactly the case where the intent is built differently. So I want the confirmation asserted there too, along with the title and start time of each sent intent. The existing comment already says Show da Banda Casaca runs 21:00 to 22:00 and the Baile 20:00 to 21:00. That gives begin times of `new GregorianCalendar(2026, 11, 12, 21, 0)` and `(2026, 11, 12, 20, 0)` for `device.sent().get(0)` and `get(1)`, and titles "Show da Banda Casaca" and "Baile do Clube Álvares". Checking the title also makes sure the two intents are matched to the right events before their end times are compared.

In `detailSwitchesBetweenDescriptionAndInformation`, each tab is checked for what it shows but not for what it replaces. A regression that appended the information block under the description would still pass, because both fragments would be present. I keep each tab's output in a variable and add the inverse checks. After "Informações" the screen must not contain "(web) Feira de Artesanato". After "Descrição" it must contain neither "(27) 3222-1000" nor "Nao informado.". The positive assertions stay exactly as they are.

The detail screen's default state is also loose. The first test shows the description text is there on opening, and the Descrição tab shows it sits right under "[Adicionar ao calendário]". In the calendar test I assert that opening Festa de Verão na Praia shows the button directly above "(web) Festa de Verão na Praia: Praia de Camburi, Vitória.", so the user sees the action before tapping it. I leave the trailing newline off, as the first test does for that line.

For paging, the comment in `theListsEndLoadsTheNextPage` says the first scroll shows the pending row and only the second shows the appended page. The test discards the first scroll's output, so a list that appended the page at once, or skipped the pending state, would pass. I assert that Festa de Reis is still hidden after the first scroll. I also sharpen the second check to include the category colour, "- Festa de Reis | 10/01/2027 (#8E24AA)", because appended rows should look like the first page's. Then I check that the first page is still there above it. The calendar test shows that Festa de Verão na Praia belongs to Todas/Festas, and its row reads "- Festa de Verão na Praia | 12/12/2026 ate 13/12/2026 (#8E24AA)".

On the day screen, the comment says a new search "starts its own dividers". Only the new divider is asserted, though, so stale "- Festas" dividers or rows left over from the day list would not be caught. Before the search, the day shows "- Festas\n- Festa de Verão na Praia | Praia de Camburi, Vitória (#8E24AA)". After searching "casaca", the screen should show the Shows divider and the Casaca row and nothing of Festas. I assert the absence of both "- Festas\n" and "Festa de Verão na Praia".

I considered a separate test per screen for the title and tab bar. But the tab bar text is identical everywhere, and the title changes only with the category, so one loop over three categories states the rule with less repetition. Copying the full header literal into every existing test would be noisier and would say nothing new. For the same reason I don't add title checks to `cellsAreColouredByCategory`. That test is about cell colours, and mixing in headers would blur what it pins.

Here are two concrete inputs. Take Todas, then Shows. Today the test only gets as far as the calendar intent for Show da Banda Casaca, and any text in its list row passes. With the new checks, the row must read exactly "- Show da Banda Casaca | 12/12/2026 (#43A047)", and the tap on the action must produce the success toast. Second, take the first scroll on Todas/Festas. Today its output is thrown away. Now it must not contain "Festa de Reis", while the request for "&pagina=2&categoria=1" is still asserted right after it, as before.

None of the existing assertions are removed or weakened. The back check from "== Festas" to the full title line, and the Festa de Reis row gaining its colour, are both strict supersets of what was there. The comment about the day search still holds and now has an assertion for each half of its claim. The paging comment stays true, and the test now checks both of the steps it describes.

One thing to keep in mind is that these checks rest on the fake portal's fixtures, which are probably shared by the other device tests. They use only values that other assertions in this class already show: dates, colours, titles, descriptions and the phone number. So they should hold as long as those fixtures do.

@@ -27,6 +27,9 @@
 	public void regionAndCategoryListEventsThatOpenTheirDetail() throws Exception {
 		run("tap Grande Vitória");
 		String lista = run("tap Festas");
+		// The list is titled after its category, keeps the agenda's tabs with Início selected and
+		// starts with the search field.
+		assertShows(lista, "== Festas  | *Início*  Busca  Favoritos  Sobre\n- {Termo da busca} | [Buscar] (#8BC34A)\n");
 		// The colour in brackets is the category's colour; an event with an end date shows "ate"
 		// and that date.
 		assertShows(lista, "- Festa de Verão na Praia | 12/12/2026 ate 13/12/2026 (#8E24AA)\n- Baile do Clube Álvares | 12/12/2026 (#8E24AA)\n");
@@ -35,7 +38,7 @@
 
 		assertShows(run("tap Festa de Verão na Praia"), "== Agenda\n(image)\nFesta de Verão na Praia\n",
 				"(web) Festa de Verão na Praia: Praia de Camburi, Vitória.");
-		assertShows(run("back"), "== Festas");
+		assertShows(run("back"), "== Festas  | *Início*  Busca  Favoritos  Sobre\n");
 	}
 
 	@Test
@@ -72,9 +75,12 @@
 		assertHides(run("tap Festas"), "Festa de Reis");
 		// The first scroll shows the pending row and sends the page 2 request; the second shows
 		// the appended page.
-		run("scroll");
+		assertHides(run("scroll"), "Festa de Reis");
 		assertRequested("tac=agenda-web-service", "&pagina=2&categoria=1");
-		assertShows(run("scroll"), "- Festa de Reis | 10/01/2027");
+		String segunda = run("scroll");
+		// The appended rows keep the category's colour, under the first page's rows.
+		assertShows(segunda, "- Festa de Reis | 10/01/2027 (#8E24AA)");
+		assertShows(segunda, "- Festa de Verão na Praia | 12/12/2026 ate 13/12/2026 (#8E24AA)");
 	}
 
 	@Test
@@ -98,7 +104,11 @@
 		assertEquals(dia, run("tap Festas"));
 
 		// a new search starts its own dividers
-		assertShows(search("casaca"), "- Shows\n- Show da Banda Casaca | Praça do Papa, Vitória (#43A047)\n");
+		String casaca = search("casaca");
+		assertShows(casaca, "- Shows\n- Show da Banda Casaca | Praça do Papa, Vitória (#43A047)\n");
+		// and drops the day's dividers and rows that do not match
+		assertHides(casaca, "- Festas\n");
+		assertHides(casaca, "Festa de Verão na Praia");
 	}
 
 	@Test
@@ -106,15 +116,23 @@
 		run("tap Todas");
 		run("tap Eventos");
 		run("tap Feira de Artesanato");
-		assertShows(run("tap Informações"), "[Adicionar ao calendário]\n12/12/2026\nNao informado.\n(27) 3222-1000\nNao informado.\n");
-		assertShows(run("tap Descrição"), "[Adicionar ao calendário]\n(web) Feira de Artesanato: Praça Central, Santa Teresa.\n");
+		String informacoes = run("tap Informações");
+		assertShows(informacoes, "[Adicionar ao calendário]\n12/12/2026\nNao informado.\n(27) 3222-1000\nNao informado.\n");
+		// Each tab replaces the other's text under the button.
+		assertHides(informacoes, "(web) Feira de Artesanato");
+		String descricao = run("tap Descrição");
+		assertShows(descricao, "[Adicionar ao calendário]\n(web) Feira de Artesanato: Praça Central, Santa Teresa.\n");
+		assertHides(descricao, "(27) 3222-1000");
+		assertHides(descricao, "Nao informado.");
 	}
 
 	@Test
 	public void actionButtonAddsTheEventToTheCalendar() throws Exception {
 		run("tap Todas");
 		run("tap Festas");
-		run("tap Festa de Verão na Praia");
+		// The detail opens on the description, under the button that adds the event.
+		assertShows(run("tap Festa de Verão na Praia"),
+				"[Adicionar ao calendário]\n(web) Festa de Verão na Praia: Praia de Camburi, Vitória.");
 		assertShows(run("tap Adicionar ao calendário"), "toast: Evento adicionado ao calendario com sucesso.");
 		Intent evento = device.sent().get(0);
 		assertEquals(Intent.ACTION_EDIT, evento.getAction());
@@ -129,17 +147,33 @@
 	@Test
 	public void eventWithoutEndDateEndsOneHourAfterItsStart() throws Exception {
 		run("tap Todas");
-		run("tap Shows");
+		// With no end date the row shows its start date alone, with no "ate".
+		assertShows(run("tap Shows"), "- Show da Banda Casaca | 12/12/2026 (#43A047)");
 		run("tap Show da Banda Casaca"); // "0000-00-00"
-		run("tap Adicionar ao calendário");
+		assertShows(run("tap Adicionar ao calendário"), "toast: Evento adicionado ao calendario com sucesso.");
 		run("back");
 		run("back");
-		run("tap Festas");
+		assertShows(run("tap Festas"), "- Baile do Clube Álvares | 12/12/2026 (#8E24AA)");
 		run("tap Baile do Clube Álvares"); // ""
-		run("tap Adicionar ao calendário");
+		assertShows(run("tap Adicionar ao calendário"), "toast: Evento adicionado ao calendario com sucesso.");
+		assertEquals("Show da Banda Casaca", device.sent().get(0).getStringExtra("title"));
+		assertEquals("Baile do Clube Álvares", device.sent().get(1).getStringExtra("title"));
 		// With no end date, both end on their start day, one hour after they start: 21:00 to
 		// 22:00, and 20:00 to 21:00.
+		assertEquals(new GregorianCalendar(2026, 11, 12, 21, 0).getTimeInMillis(), device.sent().get(0).getLongExtra("beginTime", 0));
 		assertEquals(new GregorianCalendar(2026, 11, 12, 22, 0).getTimeInMillis(), device.sent().get(0).getLongExtra("endTime", 0));
+		assertEquals(new GregorianCalendar(2026, 11, 12, 20, 0).getTimeInMillis(), device.sent().get(1).getLongExtra("beginTime", 0));
 		assertEquals(new GregorianCalendar(2026, 11, 12, 21, 0).getTimeInMillis(), device.sent().get(1).getLongExtra("endTime", 0));
 	}
+
+	@Test
+	public void everyCategoryListIsTitledAfterItsCategory() throws Exception {
+		run("tap Todas");
+		// Each list keeps the agenda's tabs and the same search field, whatever its category.
+		for (String categoria : new String[] { "Festas", "Shows", "Eventos" }) {
+			assertShows(run("tap " + categoria), "== " + categoria + "  | *Início*  Busca  Favoritos  Sobre\n"
+					+ "- {Termo da busca} | [Buscar] (#8BC34A)\n");
+			run("back");
+		}
+	}
 }
